SolidShapeLayout can only be filled with one fixed colour. When the layout is pressed, disabled, selected or focused, the shape looks the same, so every screen that wants feedback has to watch for those changes and recolour the shape by hand. Let callers hand over a set of colours keyed by view state, and have the fill follow the layout's state from then on. Setting a single colour must keep working as it does today and must end any state-following. A background that a caller installs afterwards must not be displaced by a later state change.

The only way to recolour the shape at present is setSolidColor, which takes one ARGB int. It passes that int to the helper's own setSolidColor, then sets the helper's drawable as the background. Nothing is remembered about the colour, and nothing in those lines looks at the state of the view. The fill is whatever the last caller asked for, and it stays that way until somebody calls again.

That is awkward for a layout that is likely to serve as a button, chip or card. A caller who wants a pressed or disabled look has to listen for touches and for enabled changes, then call setSolidColor at each transition. It is easy to miss one, such as a press that is cancelled when a parent starts scrolling. The platform already tracks all this for every view and already has a type for colours that depend on state, ColorStateList, so the layout should accept one and do the bookkeeping itself.

Take a caller who wants 0x8000FF00 at rest and 0xFF00FF00 while pressed. Under the present lines they call setSolidColor(0x8000FF00), the helper gets that value, and a press changes nothing because no code here reacts to it. With the new method they pass a list holding both values. At rest the list resolves to 0x8000FF00 and that is shown at once. On press the state array contains the pressed flag, the list resolves to 0xFF00FF00, this differs from what is shown, and the helper is recoloured. On release it resolves to 0x8000FF00 again and the fill goes back.

The natural hook is drawableStateChanged. The framework calls it whenever a view's drawable state is refreshed, which covers pressed, enabled, selected, activated and focused without separate listeners. Resolving the colour in onDraw, which already talks to the helper, would be a poor substitute: that method runs after the background has been painted, so a colour picked there would come too late for the same frame, and it would mix state handling into drawing. Overriding setPressed, setEnabled and the rest one by one would be longer and would still miss some states.

Another option is to wrap several drawables in a StateListDrawable. That would need one helper per state, each built from the same attributes, and the shape settings would have to be kept in step between them. The helper already knows how to change its solid colour, so I would rather keep one helper and feed it the right value. Resolution goes through getColorForState with the list's default colour as the fallback, so a state that the list does not mention still gets a sensible fill.

Timing during construction needs care. View constructors can refresh the drawable state while the superclass constructor is still running, before this class has assigned any of its fields. The override therefore checks the stored colour list first and returns when it is null, which is the case then and also for every layout that never uses the new method. The helper is only touched past that check, and the list can only be set through a public method on a built object. The new fields carry no initialisers, so nothing resets them later either.

The second trap is a foreign background. setSolidColor replaces the background unconditionally, and its comment says so; that is right for an explicit call. It would be wrong for a state change. If a caller sets a state-dependent colour and later installs a picture with setBackground, a simple press must not throw the picture away. So I remember the drawable that was last installed for the fill, and on a state change I go on only if getBackground still returns that object. I keep the reference instead of asking the helper again, because I do not want to rely on the helper returning the same instance each time.

Many state changes do not matter to the fill. If the list above is in place and the layout gains focus, it still resolves to 0x8000FF00, which equals the remembered colour, so nothing is done. That keeps the helper quiet during ordinary focus and selection changes. The remembered colour is updated each time a fill is shown, so the comparison is always against what the helper was last given through this class.

The fixed-colour method needs one new effect: it has to forget the list. Otherwise setSolidColor(0xFFFF0000) would last only until the next press, when the old list would win. For a caller who never uses a list this is invisible, since the field is null already. The helper call, the getFlags call and the background assignment move into a private method shared by all three paths, in the same order as now. Using a private method also means that a state change does not run through the public setter, which would clear the list.

One thing still has to be checked: that the helper's solid colour change leads to a redraw when its drawable is already the background. The existing setter depends on exactly that when it is called twice, so it probably holds, and the new paths use the same sequence. The comment at the top of the file mentions only the fixed-colour method for changing the colour and should mention state-dependent colours too.

A test should pin down four things. A list is applied at once for the current state, including when the layout is already disabled. Pressing and releasing moves between the two colours. A call to setSolidColor ends the following, so a later press leaves the fixed colour alone. Finally, a background installed after the list survives a press. It is also worth calling setEnabled(false) on a layout right after inflating it, since that exercises a state change close to construction.

@@ -3,12 +3,16 @@
  * changed later. The shorter constructors chain to the four-argument one. That constructor builds
  * the helper, uses its drawable when no background exists, and selects a software layer if the
  * helper has a stroke. onDraw hands pending updates to the helper after the superclass draws.
- * setSolidColor recolours the helper and sets its drawable as the background.
+ * setSolidColor recolours the helper and sets its drawable as the background. setSolidColors does
+ * the same with a colour picked by the view's state, and drawableStateChanged keeps that colour
+ * current until a fixed colour is set.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +40,14 @@
 
     private RoundViewHelper background;
 
+    // Colours that follow the view's state, or null while the fill is a fixed colour.
+    private ColorStateList solidColors;
+
+    // The drawable and colour last shown by showSolidColor. The drawable tells whether the
+    // background is still the shape or has been replaced from outside.
+    private Drawable shownShape;
+    private int shownColor;
+
     /**
      * Every constructor ends here. A missing style attribute or resource arrives as 0, meaning
      * none.
@@ -57,6 +69,24 @@
         }
     }
 
+    /**
+     * Moves the fill to the colour for the new state. A background that was set after the shape
+     * is left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before any field here is assigned. The list is
+        // null then, as it is for a fixed colour.
+        if (solidColors == null || getBackground() != shownShape) {
+            return;
+        }
+        int color = resolveColor(solidColors);
+        if (color != shownColor) {
+            showSolidColor(color);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,12 +101,36 @@
     /**
      * Takes an ARGB colour int, for example 0x8000FF00 for half-transparent green. After the
      * helper is recoloured, its drawable is set as the background unconditionally. This overrides
-     * a background that construction had kept.
+     * a background that construction had kept. Colours given to setSolidColors are dropped, so
+     * the fill no longer changes with the view's state.
      */
     public void setSolidColor(@ColorInt int tintColor) {
-        background.setSolidColor(tintColor);
+        solidColors = null;
+        showSolidColor(tintColor);
+    }
+
+    /**
+     * Fills the shape with the colour that the list holds for the current state, and follows
+     * later changes such as pressed or disabled. States that the list does not cover get its
+     * default colour. Like setSolidColor, this replaces any present background.
+     */
+    public void setSolidColors(@NonNull ColorStateList colors) {
+        int color = resolveColor(colors);
+        solidColors = colors;
+        showSolidColor(color);
+    }
+
+    @ColorInt
+    private int resolveColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void showSolidColor(@ColorInt int color) {
+        background.setSolidColor(color);
         getFlags(-2053954711);
-        setBackground(background.getDrawable());
+        shownColor = color;
+        shownShape = background.getDrawable();
+        setBackground(shownShape);
     }
 
     public static long getDuration(long index, boolean price, double progress) {
